LiveStarRankFragment only half handles a showType it does not know. Any value other than 0 or 1 gets the day and month pages of the hot board, but no header background is set for it, so the header and the lists do not match. A fragment that starts with no arguments at all crashes while reading the value. Both cases should show the complete hot board, with its header and its two pages, and showType should then report the board actually on screen. Values 0 and 1 must look and behave exactly as they do now.

The fragment makes two separate decisions from one number. In initData a `when` on showType picks the header background, with a branch for 0 and a branch for 1 and nothing else. A little further down, two inline conditions pick the page types for LiveRankInfoFragment, and these ask only whether showType equals 1. The two decisions agree for 0 and for 1, and they part ways for every other number.

Take showType 2 as an example. Under the present lines neither branch of the `when` matches, so the header keeps whatever the layout defines. The page conditions are both false, so the pages are created with 0 and 1, the hot board's lists. The user sees hot board data under a header that was never chosen for it. A value of -1 gives the same result. Nothing fails and nothing signals that the number was wrong.

The second gap is in how the number is read. `extras?.getInt("showType")!!` throws a NullPointerException when extras is null. An existing bundle without the key does not throw, because getInt returns 0 for a missing key, and the hot board appears. So an empty bundle works and an absent one crashes, although both say the same thing: nobody chose a board. The field itself starts at 0, which also points to the hot board as the natural default.

The root cause is that no single place says what a board is. The header lives in one construct and the pages in another, each with its own idea of what to do with the rest. I want one lookup that turns the incoming number into a board, and I want the header and both pages to come from the result. Then an unknown number cannot produce a mixture, because there is only one answer to use.

The smallest alternative is an `else` in the `when` that sets the hot background, plus a default in place of the `!!`. That fixes today's symptoms, but it leaves two fallbacks that have to be kept in step by hand, which is how the mismatch arises in the first place. A small private enum, RankBoard, holding the showType, the header drawable and the two page types costs a few more lines and puts each pairing on one row.

I also consider rejecting unknown values with an exception in newInstance. That would turn a cosmetic fault into a crash for a caller that gets a screen today, which is a poor trade for a ranking page. Falling back to the hot board fits what the page conditions already do, since they send every value except 1 to pages 0 and 1. The lists shown for an unknown value therefore stay as they are, and only the header catches up with them.

The lookup takes a nullable Int. With null extras, `extras?.getInt(ARG_SHOW_TYPE)` is null, no board matches, and the lookup returns HOT. With 2 it also returns HOT, so the header becomes bg_fragment_hot_rank_top and the pages are 0 and 1. With 1 it returns WIND, giving bg_fragment_wind_rank_top and pages 2 and 3, exactly the values the present lines give. With 0 the result is the same as now too.

The public showType property needs a decision. I can keep the raw number there or store the resolved one. I store the resolved one, so a caller that reads it after initData learns which board is really displayed; for an incoming 2 it now reads 0. That is a visible difference for unsupported values only, and it seems more useful than a number that matches nothing on screen. The property stays a public `var` of the same type with the same initial value.

On the calling side, LiveRankActivity adds these fragments with `LiveStarRankFragment.newInstance(i)`, so the signature has to stay as it is. The name suggests a loop index, probably running over 0 and 1, but the range still has to be checked. If it ever goes further, the extra entry gets the full hot board and not a mixed one. I leave newInstance storing the number untouched and do the resolving on the reading side, because that also covers a bundle built some other way.

The argument key is written out as a literal both where it is stored and where it is read. Since I touch the reading line anyway, I give the key one private constant and use it in both places. Its value remains "showType", so bundles already saved by the system are still understood. This matters as much as before: with getInt returning 0 for a missing key, a typo in one of two literals would quietly show the hot board.

The comments need to follow. The description at the top speaks only of 0 and 1, so it should say where everything else goes. The remark that any other showType leaves the header as the layout defines it becomes false and has to go, and so does the one about the family picking page types through the condition. A short comment on the property and one on newInstance tell callers about the fallback without making them read initData.

A test should pin the pairing and not just the absence of a crash. For 0 and 1 it checks the header drawable and the page types 0 and 1, or 2 and 3, to show that nothing moves for valid input. For 2 and -1 it expects the hot header, pages 0 and 1, and a showType of 0 afterwards. One more case starts the fragment without arguments and expects the same hot board. An empty bundle belongs beside it, since it should be indistinguishable from having none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, day board and month board, whose pages are LiveRankInfoFragment instances
  * for one board family. showType 0 sets the heat header background and uses pages 0 and 1.
- * showType 1 sets the other header and uses pages 2 and 3. TabLayoutMediator links the tabs to the
+ * showType 1 sets the other header and uses pages 2 and 3. A missing or unknown showType is shown
+ * as showType 0, header and pages alike. TabLayoutMediator links the tabs to the
  * pager and calls configureTab to give each tab its custom label view.
  */
 package com.fenvador.zhiboapp.videolive.fragments
@@ -21,6 +22,10 @@
 
 class LiveStarRankFragment :
     BaseViewBindingFragment<FragmentLiveStarRankBinding, NullPresenter>() {
+    /**
+     * The board family on screen. After initData this is always a supported value, even when the
+     * arguments were missing or carried an unknown one.
+     */
     var showType = 0
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentLiveStarRankBinding {
@@ -32,9 +37,14 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TYPE = "showType"
+
+        /**
+         * showType 0 opens the hot board and 1 the wind board; any other value opens the hot board.
+         */
         fun newInstance(showType: Int): LiveStarRankFragment {
             val args = Bundle()
-            args.putInt("showType", showType)
+            args.putInt(ARG_SHOW_TYPE, showType)
             val fragment = LiveStarRankFragment();
             fragment.setArguments(args);
             return fragment
@@ -43,26 +53,17 @@
 
     override fun initData(extras: Bundle?) {
 
-        this.showType = extras?.getInt("showType")!!;
-        // Any other showType leaves the header background as the layout defines it.
-        when (showType) {
-            0 -> {
-                viewBinding?.headerBackground?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_fragment_hot_rank_top)
-            }
-
-            1 -> {
-                viewBinding?.headerBackground?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_fragment_wind_rank_top)
-            }
-        }
+        // Header and pages both come from the resolved board, so they always belong together.
+        val board = RankBoard.of(extras?.getInt(ARG_SHOW_TYPE))
+        this.showType = board.showType
+        viewBinding?.headerBackground?.background =
+            ContextCompat.getDrawable(requireContext(), board.headerBackground)
 
         showLayoutStatus(1)
         val fragments = ArrayList<Fragment>()
-        // The family picks the page types: showType 1 gives pages 2 and 3, and any other value
-        // gives pages 0 and 1.
-        fragments.add(LiveRankInfoFragment.newInstance(if (showType == 1) 2 else 0))
-        fragments.add(LiveRankInfoFragment.newInstance(if (showType == 1) 3 else 1))
+        // The day page comes first, matching the tab order in configureTab.
+        fragments.add(LiveRankInfoFragment.newInstance(board.dayPage))
+        fragments.add(LiveRankInfoFragment.newInstance(board.monthPage))
 
         viewBinding?.pager?.adapter = LiveStarRankTabAdapter(this, fragments);
         //配置TabLayout和ViewPager的关联
@@ -96,6 +97,29 @@
     }
 
     /**
+     * The supported board families. Each one ties its showType to the header background and to
+     * the page types of its day and month lists.
+     */
+    private enum class RankBoard(
+        val showType: Int,
+        val headerBackground: Int,
+        val dayPage: Int,
+        val monthPage: Int
+    ) {
+        HOT(0, R.drawable.bg_fragment_hot_rank_top, 0, 1),
+        WIND(1, R.drawable.bg_fragment_wind_rank_top, 2, 3);
+
+        companion object {
+            /**
+             * Finds the board for a showType; null and unknown values give the hot board.
+             */
+            fun of(showType: Int?): RankBoard {
+                return values().firstOrNull { it.showType == showType } ?: HOT
+            }
+        }
+    }
+
+    /**
      * Returns the instances built in initData instead of creating new ones, so the item count
      * equals the list size, which is two here.
      */
